The WeChat reply handler only recognises business-view replies and payment replies. Every other reply is treated as a login reply. As a result, a successful share to WeChat or a return from a WeChat mini program crashes on the login cast. A cancelled or failed share also resets the pending withdrawal amount, as if a login had failed.

Share replies should show a short success, cancel or failure message, the way payments do. Mini program replies should reach the web page's existing wxCallBack in the same JSON form used for business-view replies. Login handling must stay exactly as it is.

Today onResp routes on `baseResp.getType()` with three branches. A business-view reply is serialized with fastjson, escaped for a single-quoted JavaScript string, and passed to the page's `wxCallBack`. A payment reply becomes one of three toasts. Everything else falls into the final `else`, which assumes a login. On `ERR_OK` it casts to `SendAuth.Resp` and hands the code to `BindWX.bind`. On any other code it sets a `RESULT_OK` result carrying the serialized reply and resets the static `tixamt` to "0".

That fallback works only while login is the sole other request the app sends. Once the app shares to WeChat or opens a mini program, it breaks. The SDK delivers those replies to this same activity, carrying their own reply types. Neither type is a `SendAuth.Resp`.

Take a share reply with `errCode` equal to `ERR_OK`. It passes the first two type checks and reaches `(SendAuth.Resp) baseResp`, which throws a ClassCastException. The activity crashes. A mini program reply with `ERR_OK` hits the same cast and crashes the same way.

Take a share reply with `ERR_USER_CANCEL`. It skips the cast and lands in the non-OK login path. That path puts a `"resp"` extra on a result nobody asked for and sets `tixamt` to "0". Since `WeChat.wxConfirm` stores the amount being withdrawn in `tixamt`, cancelling an unrelated share silently wipes it.

I want two new branches, placed after the payment branch and before the final `else`. The share branch matches `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. It mirrors the payment switch: "分享成功" on `ERR_OK`, "分享取消" on `ERR_USER_CANCEL`, and "分享失败" for every other code, then `finish()`. It never touches `tixamt`, never sets a result, and never calls `BindWX`.

The mini program branch matches `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. The useful part of that reply is whatever the mini program sends back, and the web page is what launched it. So the reply should go to the page rather than become a toast.

For the mini program reply I reuse `wxCallBack` instead of inventing a second JavaScript entry point. The page already receives whole serialized replies there, and fastjson writes the `type` getter into the JSON, so the page can tell the two kinds apart. A separate function would force every page to define it, or the call would fail silently in the page's console. Reusing the existing callback also means the mini program's public `extMsg` field arrives in the JSON without extra handling, since fastjson serializes public fields.

Two branches now need the same escaping and `loadUrl` call, so I move that into a small private helper at the bottom of the class. The business-view branch then calls the helper instead of repeating the logic. The escaping rules stay exactly as they are: backslashes first, then single quotes. The comment explaining why they are escaped moves with the code into the helper. The comment saying `wxCallBack` receives the whole reply whatever its `errCode` stays true and now covers both callers. I do not add a null check on `MainActivity.webView`. The business-view path has never had one, and changing that is a separate question.

I considered a different approach: make the last branch match `ConstantsAPI.COMMAND_SENDAUTH` explicitly and drop unknown types. That would change how any reply type not handled today is treated, and test code may build login replies whose type I cannot be sure of. Keeping the `else` as the login fallback and only carving out the two new types changes nothing for login. The comment above the cast still says every unmatched type reaches it, which remains accurate. I add a sentence noting that share and mini program replies are now handled earlier, so a reader knows why they no longer land there.

The header comment of the class describes the routing. It now has to say that business-view and mini program replies go to the page, that payment and share replies become toasts, and that the rest are treated as logins. Otherwise it would be wrong after this change.

Edge cases: a share reply with some other error code, such as a send failure or denied auth, gets the generic "分享失败" toast, the same policy the payment switch uses. A mini program reply with a non-OK code still goes to the page, matching how business-view replies are forwarded whatever their code. The page can read `errCode` from the JSON. Neither new branch sets an activity result, and neither resets `tixamt`.

A test should cover three cases. First, a share reply with `ERR_OK` produces the success toast and does not crash. Second, a share reply with `ERR_USER_CANCEL` leaves a previously set `tixamt` (say "5") at "5" instead of resetting it to "0". Third, a mini program reply reaches `loadUrl` with a `javascript:wxCallBack('...')` string containing the escaped JSON. The existing assertions on login replies, `phone`, and `tixamt` should keep passing unchanged. The business-view and payment cases should too, since their output is identical.

@@ -1,9 +1,9 @@
 /*
  * Receives the replies the WeChat SDK delivers to the app and routes them by type. onCreate and
  * onNewIntent hand the launching intent to the shared IWXAPI from WeChat, which calls back onReq
- * or onResp. WeChat.initialize must already have run, or getApi returns null. Business view
- * replies go to the web page as JSON, payment replies become a toast, and the rest are treated as
- * login replies whose code goes to BindWX.bind.
+ * or onResp. WeChat.initialize must already have run, or getApi returns null. Business view and
+ * mini program replies go to the web page as JSON, payment and share replies become a toast, and
+ * the rest are treated as login replies whose code goes to BindWX.bind.
  */
 package cn.net.lorrevex.passenger.wxapi;
 
@@ -67,11 +67,8 @@
     public void onResp(BaseResp baseResp) {
         Log.d("微信回调", "type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
         if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {// 业务视图回调，结果交给网页
-            // Backslashes and single quotes are escaped because the JSON is placed inside a
-            // single-quoted JavaScript string argument.
-            String resp = JSON.toJSONString(baseResp).replace("\\", "\\\\").replace("\'","\\\'");
             // The page's wxCallBack receives the whole serialized reply, whatever its errCode.
-            MainActivity.webView.loadUrl("javascript:wxCallBack('"+resp+"')");
+            sendToWeb(baseResp);
             finish();
         } else if(baseResp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){//支付
             // Only ERR_OK and ERR_USER_CANCEL get their own message; every other code shows the
@@ -88,10 +85,31 @@
                     break;
             }
             finish();
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
+            // A share reply carries no code to exchange, so it only tells the user how the share
+            // ended. It must not reach the login branch below, which would reset tixamt.
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            finish();
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序
+            // The page that opened the mini program gets its reply, including extMsg, through the
+            // same wxCallBack as business view replies; the "type" field tells the two apart.
+            sendToWeb(baseResp);
+            finish();
         }else{
             if (baseResp.errCode==BaseResp.ErrCode.ERR_OK) {
                 // Every type not matched above reaches this cast, which reads the reply as the
-                // result of a SendAuth login request.
+                // result of a SendAuth login request. Share and mini program replies are handled
+                // above and never get here.
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 if (resp != null && resp.code!=null) {
                     // The code is kept in the WeChat singleton and then exchanged with the server;
@@ -111,5 +129,14 @@
         }
     }
 
+    /**
+     * Passes the serialized reply to the page's wxCallBack. Backslashes and single quotes are
+     * escaped because the JSON is placed inside a single-quoted JavaScript string argument.
+     */
+    private void sendToWeb(BaseResp baseResp) {
+        String resp = JSON.toJSONString(baseResp).replace("\\", "\\\\").replace("\'","\\\'");
+        MainActivity.webView.loadUrl("javascript:wxCallBack('"+resp+"')");
+    }
+
 
 }
